A calendar section on the explore screen loses its horizontal position whenever its view is bound again. A user who swipes to a later calendar, scrolls the page away and then returns finds the row back at its first calendar. A rebind of a section that stays in place has the same effect.

When a reused section view shows the same calendars in the same order again, the row should reappear where the user left it. A section that this view has not shown before should still start at its first calendar. Callers should not need to change.

The cause is in the last step of bind. A new adapter is built on every bind, the list is submitted to it, and it is then assigned to calendarList. Assigning a new adapter makes RecyclerView discard its current children, and LinearLayoutManager takes its anchor from those children. With no children and no pending position, the next layout starts at index 0. Nothing in bind or onRecycled records where the row was, so the position is lost each time.

Take a section with four calendars whose ids are a, b, c and d, swiped until c is the first one visible. At present, onRecycled only clears the header click listener. The next bind of the same section installs a fresh adapter, and the row opens at a. With the new code, onRecycled stores the layout manager's state, anchored at index 2, under the key [a, b, c, d]. The next bind on this holder finds that key and hands the state back, so the row opens at c with the same pixel offset.

One alternative is to keep a single adapter for the holder's lifetime and only submit new lists to it. That might preserve the position when the same section is rebound, but it would depend on how the adapter compares items, which I would have to check. It would also do nothing when the view shows another section in between, and that section could inherit the first one's offset. Keeping the per-bind adapter leaves item rendering as it is, and the saved state handles both cases.

The key needs some care, because a saved state is an index plus an offset and only makes sense for one particular order. I therefore use the list of calendar ids in display order. If the section comes back as b, a, c, d, index 2 might happen to fit, but in general the index could point at a different calendar, so a changed order counts as a new list and starts at its first calendar. The section title would be a weaker key, because it says nothing about which calendars the row contains. The ids are already what the click handler reports to the tracker, so they are a natural identity here.

Saving has to happen in two places. onRecycled covers the ordinary case where the section leaves the page. A section can also be bound again without being recycled, and then the position must be read at the start of bind, while the old children are still attached to the nested list. The holder remembers the ids of the section it shows and resets them to null in onRecycled, so the bind after a recycle does not save a second time. On the very first bind there are no ids either, and saving returns at once.

Restoring must come after the adapter is assigned, so that the state applies to the layout of the new content. When no state exists for the ids, I call scrollToPosition(0) instead of doing nothing. LinearLayoutManager keeps a restored state pending until the next layout, so if one section is restored and another is bound before that layout runs, the second could open at the first one's position. The explicit scroll invalidates the pending anchor. For a section bound for the first time, the result is the same start position as today.

The positions live in the holder, which keeps the change inside this class. ZenvoRixHorizontalListDelegate constructs the holder with the view, the coordinator and the tracker, and that call stays valid. The limit is that a position is known only to the holder that saved it: if a page has several calendar sections and the pool gives one of them a different view, that row starts at the beginning. Sharing positions between holders would need an owner outside this class, and a static map would outlive the screen. The map gains one small entry per distinct list of ids, which is acceptable for a holder's lifetime.

The layout manager is read with a safe call, so a list without one saves nothing and restores nothing. I also rely on the first submitted list being available when the nested list is laid out. That is how a fresh ListAdapter behaves, but it should be confirmed for the adapter used here, because a layout with zero items would consume the pending state.

A test should bind a section, scroll it, recycle the holder and bind the same ids, then check that the first visible index is unchanged. It should repeat this without the recycle step, and again with another section bound in between, which must itself open at index 0. A last case should reorder the ids and expect index 0.

@@ -2,12 +2,14 @@
  * Binds a calendar section. It fills the shared header with the section title and hides its
  * see-all action, then fills a nested horizontal RecyclerView with one CalendarItem per calendar.
  * Tapping a calendar reports its id to the tracker and opens the chat compilation through the
- * navigator, and onRecycled clears the header click listener.
+ * navigator. onRecycled saves the horizontal position of the section and clears the header click
+ * listener, and a later bind of the same calendars on this holder restores that position.
  */
 package app.explore
 
 import adapter.BaseViewHolder
 import adapter.delegating.createAdapter
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.AnalyticsEventSender
@@ -35,11 +37,24 @@
     private val headerView: ExploreHeaderHolder = ExploreHeaderHolder(view)
     private val horizontalSpacing: Int = DimensUtils.dpToPx(8)
 
+    // Horizontal positions of the sections this holder has shown, keyed by their calendar ids in
+    // display order. A position is an index into that order, so a changed order is a new key.
+    private val scrollStates = mutableMapOf<List<Any?>, Parcelable>()
+
+    // Calendar ids of the section shown now, or null while the holder is not bound.
+    private var boundCalendarIds: List<Any?>? = null
+
     override fun onRecycled() {
+        saveScrollState()
+        boundCalendarIds = null
         headerView.setHeaderClickListener(null)
     }
 
     override fun bind(item: CalendarListItem) {
+        // A section can be bound again without being recycled first, so its position is saved here
+        // while the children of the old adapter are still in place.
+        saveScrollState()
+
         val data = item.data
 
         headerView.setSectionName(data.title)
@@ -74,6 +89,31 @@
         // any adapter that a previous item left on this recycled view.
         adapter.submitList(list)
         calendarList.adapter = adapter
+
+        // Replacing the adapter drops the scroll position, so it is restored afterwards.
+        val calendarIds = data.items.map { calendar -> calendar.id }
+        boundCalendarIds = calendarIds
+        restoreScrollState(calendarIds)
+    }
+
+    private fun saveScrollState() {
+        val calendarIds = boundCalendarIds ?: return
+        val state = calendarList.layoutManager?.onSaveInstanceState()
+        if (state == null) {
+            scrollStates.remove(calendarIds)
+        } else {
+            scrollStates[calendarIds] = state
+        }
+    }
+
+    private fun restoreScrollState(calendarIds: List<Any?>) {
+        val state = scrollStates[calendarIds]
+        if (state == null) {
+            // Also discards a restored position of another section that was never laid out.
+            calendarList.scrollToPosition(0)
+        } else {
+            calendarList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun onCalendarClick(calendar: Calendar) {
